The multi-choice spinner always displays its label text, whatever the user has checked. After picking rows in the dialog and pressing OK, nothing on screen shows what was chosen. The only way to learn the selection is to open the dialog again. The spinner should instead show the chosen entries, joined by a separator, and fall back to the label when nothing is checked. Layouts should be able to set the separator as an attribute, with a comma and space as the default. Screens that only read the selection through the listener must keep working unchanged.

Today `updateFromData` builds an `ArrayAdapter` around a single-element array holding `defaultText`, which is copied from `core.eLabel`, and sets it on the spinner. Nothing else ever calls `setAdapter`. The OK handler in `performClick` gathers the checked rows into `selectedItems` and passes them to `listener.onItemsSelected`, but it leaves the spinner's display alone. The code even says so in a comment: the adapter has one fixed entry, so the label shows whatever is checked. The label works as a prompt, but after a choice has been made it tells the user nothing.

The fix follows from how the control already works. The spinner only ever holds one adapter entry, so I can keep that shape and change which string goes into it. I'll move the adapter construction into a private helper, `refreshText`. It walks `selected` alongside `items`. For each checked index it appends that row's `eValuePath` value, which is the same string the dialog lists for that row, placing a separator between values. If the result is empty it uses `defaultText`. Both `updateFromData` and the OK handler then call this helper, so the display is built in one place.

I considered one alternative: putting every chosen value into the adapter as a separate entry and selecting the first. That would show only one value, and it would make the spinner's drop-down meaningful again even though `performClick` deliberately never calls `super.performClick`. A single joined string matches the control's existing one-entry design better.

For the separator I'll add an `eSeparator` field defaulting to ", ". The constructor reads it with the same null-check pattern it already uses for `eBlockName` and `eValuePath`. Layouts that don't set the attribute get the default. Nothing in the EiInfo exchange changes: `getEiInfo` and `updateToData` are untouched, so no server or saved format depends on this.

Ordering in `updateFromData` matters. Right now it sets the label adapter first and returns early if the block is missing, which leaves the old `items` and `selected` in place. I'll set `defaultText`, look up the block, reload `items` and reset `selected` when the block exists, and call `refreshText` on both paths. After a reload every check is false, so the spinner shows the label, exactly as today. When the block is missing, the retained checks stay in effect, and the display now reflects them instead of snapping back to the label. This is more honest, because the next dialog opening will show those same checks. If `updateFromData` runs before any block has ever arrived, `selected` is still null. The helper guards that case and shows the label, matching the present behaviour.

Take a worked example. Suppose the block has three rows whose `eValuePath` values are "A", "B" and "C", the label is "请选择", and the user checks rows 0 and 2 and presses OK. Under the present lines, the listener receives rows 0 and 2 and the spinner still reads "请选择". Under the new lines, the listener receives the same two rows and the spinner reads "A, C". With `eSeparator="/"` in the layout it reads "A/C". If the user unchecks everything and presses OK, the listener gets an empty list and the spinner shows "请选择" again.

The helper loops while `i < selected.length && i < items.size()`. Those two lengths are equal after every reload, but bounding by both costs nothing. It calls `toString` on the row value, just as `performClick` already does when building the dialog list. The existing requirement that every row has a non-null value under `eValuePath` therefore carries over unchanged, and I won't add a new failure mode there.

One case to state plainly: the dialog writes checks straight into `selected` as they are toggled, and the listener only fires on OK. I'll refresh the display only on OK, alongside the listener call, so the spinner text matches what was last confirmed. If the user toggles boxes and then dismisses the dialog with back, the text stays as it was, even though those checks linger in `selected` for the next opening, as they do today. I'll call `refreshText` before `listener.onItemsSelected`, so a listener that reads the spinner already sees the new text. The list passed and the call itself stay as they are.

The comment in `updateFromData` about the fixed label becomes false, so it has to be replaced. I'll also document the helper. The early-return comment about keeping earlier contents still holds and now sits on the path that refreshes from those contents. The comment on the OK handler about building a new list remains accurate.

A test should pin down three things: the label shows after `updateFromData` with a fresh block, the joined text shows after OK with rows 0 and 2 checked, and the label returns once all checks are cleared. It should also confirm that a custom `eSeparator` is honoured, and that `updateFromData` without the block, before any data has arrived, shows the label without throwing.

@@ -34,6 +34,10 @@
 	 * Row key whose value is shown as each dialog entry.
 	 */
 	private String eValuePath = "";
+	/**
+	 * Text placed between the chosen values when they are shown on the spinner.
+	 */
+	private String eSeparator = ", ";
 	private EFControlCore core;
 	private List<Map> items = new LinkedList<Map>();
 
@@ -70,6 +74,8 @@
 					eBlockName : attrs.getAttributeValue(null,"eBlockName");
 			eValuePath = attrs.getAttributeValue(null,"eValuePath") == null?
 					eValuePath : attrs.getAttributeValue(null,"eValuePath");
+			eSeparator = attrs.getAttributeValue(null,"eSeparator") == null?
+					eSeparator : attrs.getAttributeValue(null,"eSeparator");
 		}
 		core.control = this;
 	}
@@ -113,6 +119,8 @@
 								selectedItems.add(items.get(i));
 							}
 						}
+						// The spinner shows the confirmed choice before the listener hears of it.
+						refreshText();
 						listener.onItemsSelected(selectedItems);
 					}
 				});
@@ -132,6 +140,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the checked rows' eValuePath values joined by eSeparator as the spinner's single
+	 * entry, or defaultText when nothing is checked or no rows have been loaded yet.
+	 */
+	private void refreshText() {
+		StringBuilder text = new StringBuilder();
+		if (selected != null) {
+			for (int i = 0; i < selected.length && i < items.size(); i++) {
+				if (selected[i]) {
+					if (text.length() > 0)
+						text.append(eSeparator);
+					text.append(items.get(i).get(eValuePath).toString());
+				}
+			}
+		}
+		String shown = text.length() > 0 ? text.toString() : defaultText;
+		ArrayAdapter adapter = new ArrayAdapter(
+				getContext(),
+				android.R.layout.simple_spinner_item,
+				new String[]{shown}
+		);
+		setAdapter(adapter);
+	}
+
 	@Override
 	public EiInfo getEiInfo() {
 		return core.getEiInfo();
@@ -142,26 +174,20 @@
 		core.updateFromData(eiinfo);
 		//默认显示的文字 例如点击"请选择某项"
 		defaultText = core.eLabel;
-		// The adapter has one fixed entry, so the spinner always displays the label whatever is
-		// checked.
-		ArrayAdapter adapter = new ArrayAdapter(
-				getContext(),
-				android.R.layout.simple_spinner_item,
-				new String[]{defaultText}
-		);
-
-		setAdapter(adapter);
 		EiBlock block = eiinfo.getBlock(eBlockName);
-		// Without the block, items and selected keep their earlier contents.
+		// Without the block, items and selected keep their earlier contents, and the spinner
+		// shows whatever of them is still checked.
 		if (null == block) {
+			refreshText();
 			return;
 		}
 		items = block.getRows();
-		// Each reload clears all checks. The array length equals items.size(), so the index in
-		// onClick stays in range.
+		// Each reload clears all checks, so the spinner falls back to the label. The array length
+		// equals items.size(), so the index in onClick stays in range.
 		selected = new boolean[items.size()];
 		for (int i = 0; i < selected.length; i++)
 			selected[i] = false;
+		refreshText();
 	}
 
 	@Override
